A model load makes exactly one request. If that request fails, or comes back with no resource, the callback gets false straight away, so one passing fault leaves the scanner without its model. Whoever creates a loader should be able to say how many further requests it may make before giving up. The callback should still hear one final answer per load, and one elapsed time should be reported, covering the whole load. A negative count should be rejected with an IllegalArgumentException. Loaders created without a count must behave as they do today.

Today loadModel hands modelName to ddLoader once, with DDLoadStrategy.LOCAL_FIRST and a listener. If the listener's onFail runs, it prints the stack trace, logs the message and cause, and at once calls callback.onModelLoaded with false and an empty path. Nothing between the failure and that call considers asking again, so the outcome of a single request is the outcome of the whole load.

That is a thin basis for a step the scanner depends on. A local-first request presumably goes out over the network when the model is not yet on the device, and a fetch of that kind can fail for reasons that are gone a moment later. The caller could build another loader after a false, but then it has to keep its own count, and the cost metric would describe each fragment rather than the wait the user went through. The loader already holds the name, the strategy and the start time, so it is the natural owner of a retry.

I want this to be opt-in. LoaderManager builds its loader from a name and itself as the callback, and that call has to compile and behave as before. So the existing two-argument constructor stays untouched, and a second one takes a count as a third argument, delegates to the first and stores the number. The field defaults to zero in the two-argument case, and zero means the present single request. A negative count has no sensible meaning, so the new constructor throws IllegalArgumentException instead of quietly treating it as zero.

The remaining count belongs to the load, not to the loader object. loadModel is public and can be called more than once on the same instance, so a counter kept on ModelLoader and decremented there would leave a second call with fewer tries than the first. Each loadModel call creates its own listener, so I keep the counter in the listener, set from the configured maximum. The attempts of one load follow one another, since a new request goes out only from the answer to the previous one. The answers may still arrive on different threads, which is why I make the counter volatile.

To ask again, the listener passes itself back to the same ddLoader with the same name and strategy. That requires capturing ddLoader inside the anonymous class, so I declare it final, matching how startTime is already handled. Reusing the object also means the debug flag chosen at the start of a load holds for all its attempts, and the comment saying a config change takes effect on the next loadModel stays correct. Calling loadModel from onFail instead would be shorter, but it would build a fresh listener with a fresh count and a fresh start time, so it would never run out of tries.

There is a second way to end up without a model. onSuccess can be given a null ddResource, and the comment there says the caller gets false in that case. From the caller's side that is the same disappointment as a failure, so someone who asked for retries would expect it to be covered. I therefore check for null plus a remaining retry before anything is reported, and return if another request has gone out. When no retry is left, the null falls through to the existing handling, including its odd but documented habit of counting as a download success in the metrics. I only reword that comment so that it speaks of a null with no retry left.

Reporting has to stay at one answer per load. In both methods the retry decision sits ahead of the callback and the metric, so an attempt that is followed by another reports neither. The log lines come first, so every failed attempt still leaves its trace, and each one that is retried adds a line saying how many retries remain. Since startTime is taken once, before the first request, the elapsed time at the end covers all attempts, which is the wait the caller really had.

Take a load begun at 1000 ms with two retries allowed, whose requests fail at 1100 and 1200 ms and then succeed at 1350 ms. Under the present lines the first failure gives the callback false at 1100 ms and the later requests never happen. Under the new lines the two failures bring the counter from 2 to 1 and then to 0, and the third answer gives a single true with the local path and a success cost of 350. Built with two arguments, the same loader starts with a counter of 0, the helper returns false, and the failure at 1100 ms is reported just as it is now.

A mixed case is worth following too. With one retry, a null resource followed by a failure sends the second request from onSuccess, reports nothing at that point, and then ends in onFail with one false and one failure cost. No success metric is sent for the null, because the load went on past it.

I considered a pause between attempts and decided against it. Sleeping inside the listener would block whatever thread the loader delivers on, possibly the main one, and a scheduler would bring in a thread or handler whose lifetime this class has no way to manage. Immediate retries suit short glitches and will not outlast a long outage, so the Javadoc says they are immediate. If the loader ever answered synchronously, the nested calls would be no deeper than the configured count.

Tests should pin the number of requests and callbacks for counts of 0 and 2, for a run of failures, for a null answer followed by a good one, and for a failure followed by success. They should also check that a second loadModel on the same instance gets its full allowance, that exactly one metric is sent per load, and that a count of -1 is refused. The static entry points for the loader and the monitor probably need a mocking tool that can replace them.

@@ -4,7 +4,9 @@
  * module and passes it the debug flag from CardScanner's config. It then requests modelName with
  * DDLoadStrategy.LOCAL_FIRST. The anonymous callback reports true with the resource's local path
  * on success, and false with an empty path on failure or on a null resource. It also sends the
- * elapsed milliseconds to CardScannerMonitor under a success or a failure metric.
+ * elapsed milliseconds to CardScannerMonitor under a success or a failure metric. A loader built
+ * with a retry count requests the model again after a failure or a null resource; the callback and
+ * the metric then follow only the last request.
  */
 package com.meituan.android.edfu.cardscanner.model;
 
@@ -30,6 +32,10 @@
     private static final String moduleName = "edfu";
     private String modelName;
     private ModelLoadCallback callback;
+    /**
+     * Further requests allowed in each load after the first one; 0 means a single request.
+     */
+    private int maxRetries;
 
     public ModelLoader(String modelName, @NonNull ModelLoadCallback callback) {
         if (PatchProxy.isSupport(new Object[]{modelName, callback}, this, changeQuickRedirect, false, "bf2f9a4df3dcba1410641ae258cdf981", 4611686018427387904L)) {
@@ -40,23 +46,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Creates a loader that requests the model again when a request fails or gives no resource.
+     * Retries are made immediately, and the callback is called once, with the final result.
+     *
+     * @param modelName  the model to load
+     * @param callback   receives the final result of each load
+     * @param maxRetries how many further requests each load may make after the first, 0 for none
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public ModelLoader(String modelName, @NonNull ModelLoadCallback callback, int maxRetries) {
+        this(modelName, callback);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
     public void loadModel() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "baa20eec9c3db877581f880f42d5c38f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "baa20eec9c3db877581f880f42d5c38f");
             return;
         }
         // 模型加载
-        com.meituan.met.mercury.load.core.c_2 ddLoader = com.meituan.met.mercury.load.core.e.a(moduleName);
+        final com.meituan.met.mercury.load.core.c_2 ddLoader = com.meituan.met.mercury.load.core.e.a(moduleName);
         // The debug flag is read on each load, so a config change takes effect on the next
         // loadModel.
         boolean isDebug = CardScanner.getInstance().getConfig().isDebug();
         ddLoader.a(isDebug);
         Logger.logRaw(TAG, "set dd env:" + (isDebug ? "debug" : "release"));
         // Captured as final so both callbacks measure from the same start. For example, a request
-        // begun at 1000 ms that succeeds at 1350 ms reports 350.
+        // begun at 1000 ms that succeeds at 1350 ms reports 350. Retries do not restart the clock,
+        // so the reported time covers every request of this load.
         final long startTime = System.currentTimeMillis();
         ddLoader.a(modelName, DDLoadStrategy.LOCAL_FIRST, new h() {
             public ChangeQuickRedirect changeQuickRedirect;
+            // Kept per load, so each loadModel call gets the full number of retries. Requests of
+            // one load never overlap, but their answers may arrive on different threads.
+            private volatile int retriesLeft = maxRetries;
+
+            /**
+             * Requests the model once more if this load has a retry left.
+             *
+             * @return true if a new request was made, in which case nothing may be reported yet
+             */
+            private boolean requestAgain() {
+                if (retriesLeft <= 0) {
+                    return false;
+                }
+                retriesLeft--;
+                Logger.logInfo(TAG, "dd load model again:" + modelName + " ,retries left:" + retriesLeft);
+                ddLoader.a(modelName, DDLoadStrategy.LOCAL_FIRST, this);
+                return true;
+            }
 
             @Override
             public void onSuccess(@Nullable DDResource ddResource) {
@@ -65,9 +107,14 @@
                     return;
                 }
                 Logger.logRaw(TAG, "dd load model success");
+                // A null resource is of no use to the caller, so it is retried like a failure.
+                if (ddResource == null && requestAgain()) {
+                    return;
+                }
                 long time = System.currentTimeMillis() - startTime;
-                // The success metric is reported before the null check, so a null resource still
-                // counts as a download success in metrics even though the caller gets false.
+                // The success metric is reported before the null check below, so a null resource
+                // with no retry left still counts as a download success in metrics even though
+                // the caller gets false.
                 CardScannerMonitor.getInstance().reportMetric("cardscanner_model_downloadsuccess_cost", time);
                 if (ddResource != null) {
                     callback.onModelLoaded(true, modelName, ddResource.getLocalPath());
@@ -88,6 +135,10 @@
                 }
                 e.printStackTrace();
                 Logger.logInfo(TAG, "dd load model failed, message:" + e.getMessage() + " ,cause:" + e.getCause());
+                // Only the last failure of a load reaches the caller and the failure metric.
+                if (requestAgain()) {
+                    return;
+                }
                 callback.onModelLoaded(false, modelName, "");
                 // The elapsed time is taken after the callback returns, so the failure cost
                 // includes the caller's handling, unlike the success cost.
